The time-window lookups for a thread always return messages newest first. A conversation screen usually lists them oldest at the top, so every caller has to reverse the list itself. Both lookups should offer the same rows in ascending order on request.

queryNewDataByTime and queryOldDataByTime both filter one thread in the current scope by updatetime. New rows are those above time and old rows those below it. Both sort by updatetime DESC with a LIMIT of count. The DESC order matters for which rows are picked. For the old-data page it yields the count rows just below time, which is what paging backwards needs. The same order then also becomes the order of the returned list. A caller that shows messages top to bottom, oldest first, must flip the result every time.

I do not want to change the SQL to ORDER BY ASC. Together with the LIMIT, that would change which rows are selected. queryOldDataByTime would return the oldest messages of the whole thread instead of those right below time. So the query stays exactly as it is, and only the order in which cursor rows go into the list changes. When oldestFirst is set, each row read from the DESC cursor is inserted at index 0. That reverses the list while it is built and needs no extra import or second pass. The existing three-argument signatures stay and delegate with false, so current callers get identical lists.

Example: a thread holds rows with updatetime 100, 200 and 300. queryNewDataByTime(150, 5, t) returns [300, 200] today and keeps doing so. The new form with oldestFirst true returns [200, 300]. queryOldDataByTime(250, 5, t) returns [200, 100] today, and with oldestFirst it returns [100, 200]. The set of rows is identical in both cases. With count 1 both forms return the same single row.

Rows that share an updatetime have no defined order under the SQL sort even now, so reversing them promises nothing new. A null or empty cursor still yields an empty list. A test should pin three things. The oldestFirst list must equal the reversed default list. The LIMIT must still pick the rows nearest to time. The three-argument methods must keep returning newest first.

@@ -292,6 +292,15 @@
      * written into the SQL as a numeric literal, while the other values are bound.
      */
     public List<DirectMessage> queryNewDataByTime(long time, int count, String threadId) {
+        return queryNewDataByTime(time, count, threadId, false);
+    }
+
+    /**
+     * Selects the same rows as queryNewDataByTime(long, int, String). With oldestFirst the list
+     * comes back in ascending updatetime order instead of newest first.
+     */
+    public List<DirectMessage> queryNewDataByTime(long time, int count, String threadId,
+                                                  boolean oldestFirst) {
         List<DirectMessage> list = new ArrayList<DirectMessage>();
         Cursor cursor = query(DirectMessageDBInfo.TABLE_NAME, null,
                 "network=? AND category=? AND "
@@ -302,7 +311,11 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 DirectMessage data = DirectMessage.fromCursor(cursor);
-                list.add(data);
+                if (oldestFirst) {
+                    list.add(0, data);
+                } else {
+                    list.add(data);
+                }
             }
         }
         if (cursor != null) {
@@ -316,6 +329,15 @@
      * backwards from just below time.
      */
     public List<DirectMessage> queryOldDataByTime(long time, int count, String threadId) {
+        return queryOldDataByTime(time, count, threadId, false);
+    }
+
+    /**
+     * Selects the same rows as queryOldDataByTime(long, int, String), still the count rows just
+     * below time. With oldestFirst the list comes back in ascending updatetime order.
+     */
+    public List<DirectMessage> queryOldDataByTime(long time, int count, String threadId,
+                                                  boolean oldestFirst) {
         List<DirectMessage> list = new ArrayList<DirectMessage>();
         Cursor cursor = query(DirectMessageDBInfo.TABLE_NAME, null,
                 "network=? AND category=? AND "
@@ -325,7 +347,11 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 DirectMessage data = DirectMessage.fromCursor(cursor);
-                list.add(data);
+                if (oldestFirst) {
+                    list.add(0, data);
+                } else {
+                    list.add(data);
+                }
             }
         }
         if (cursor != null) {
